An enum mapping can accept several stored codes for one constant, but it has no way to say that some of them are only there for old rows. When two codes share a constant, the one written is whichever comes later in the map's iteration, so a retired code can end up back in new data. A subclass should be able to declare codes that are accepted on reading but never written. A code declared both ways should be refused with an IllegalArgumentException at construction. Mappings that declare no such codes must behave as they do today.

The class takes one map from code to constant and uses it for two jobs. Reading looks the column's code up in it directly. Writing goes through enumToCode, which the constructor fills by walking the same map and putting each constant with its code. Nothing distinguishes a code that is in current use from one that is only kept so that older rows still load.

That matters as soon as a code is replaced. The comment in the constructor already admits the consequence: if two codes map to one constant, the later entry in iteration order wins for writing. In an ordered map the author can control this by placing the current code last, though nothing at the point of declaration says that the order is significant. In a plain HashMap the iteration order is unspecified, so the written code is effectively an accident of hashing. Leaving the retired code out is no answer either, because reading then throws HibernateException for every row that still holds it.

Take a LinkedHashMap holding "D" and then "DEB", both for a constant DEBIT, where "DEB" is the retired code. Today both codes read as DEBIT, but the loop puts "D" first and then overwrites it with "DEB", so DEBIT is written as the retired code. With "D" in the main map and "DEB" among the read-only codes, both still read as DEBIT, while the loop only ever sees "D" and so that is what gets written. A code such as "X" that is in neither map still ends in the same "Unknown ... code" exception.

I want the distinction stated at construction, so I add a three-argument constructor that takes a second map, readOnlyCodes, with the same shape as the first. An alternative would be to keep one map and let the first entry win instead of the last, but that only moves the dependence on order and silently changes what existing mappings write. Another would be a second map from constant to preferred code, which makes the author repeat every constant and allows a preferred code that cannot be read back. A separate set of read-only codes touches only the mappings that need it.

The two-argument constructor stays and delegates with an empty map. BookKeepingAccountSide has a nested UserType that extends this class with a no-argument constructor, which probably passes the enum class and one map to super; that call keeps compiling and gets the same results. The last-entry rule also stays for duplicates within the main map, since changing it could alter what is stored for such mappings. I only extend its comment to point at the new option.

On reading, I consult codeToEnum first and fall back to readOnlyCodes only when it yields nothing. I could merge both into one new map, but the present class holds on to the map it was given, and a copy would stop reads from following later changes to it. Two lookups keep that behaviour, and the second one happens only for codes that would otherwise be refused.

A code in both maps is a contradiction: it would be written although it was declared read-only, and if the constants differed, the main map would quietly win on reading. I reject that in the constructor with an IllegalArgumentException naming the enum and the code, because it is a programming mistake rather than bad data. A constant that appears only in readOnlyCodes is allowed; it can be read, and writing it fails as it does for any constant without a code. One limit remains: a query that binds DEBIT as a parameter probably sends only the current code, so it will not match rows that still hold the retired one.

Tests should pin that a read-only code reads as its constant, that the constant is written with the main map's code, and that an unknown code still throws when read-only codes are present. They should also cover the rejected overlap and a two-argument mapping with duplicate codes in an ordered map, which must go on writing the later one. The header comment and the class description both speak of a single map, so they need to mention the read-only codes too.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to and from VARCHAR codes for Hibernate. The constructor inverts the
- * code-to-constant map once; nullSafeGet reads a column through the map and nullSafeSet writes
- * through the inverse. A SQL null reads and writes as a null value, while an unknown code or a
+ * code-to-constant map once; nullSafeGet reads a column through the map, then through the optional
+ * read-only codes, and nullSafeSet writes through the inverse, which never holds a read-only code.
+ * A SQL null reads and writes as a null value, while an unknown code or a
  * constant without a code throws HibernateException. The constants are treated as immutable, so
  * copying, caching and merging all hand back the value itself.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Hibernate mapping of an enum to the string code that the subclass's map gives each constant. A
- * stored code that the map does not hold is refused.
+ * subclass can also give read-only codes, such as retired codes that old rows still hold: they are
+ * read like the others but never written. A stored code that neither map holds is refused.
  */
 public class MappedEnumUserType<E extends Enum<E>> implements UserType {
 
@@ -28,13 +30,35 @@
 
     private final Class<E> enumClass;
     private final Map<String, E> codeToEnum;
+    private final Map<String, E> readOnlyCodes;
     private final Map<E, String> enumToCode = new HashMap<E, String>();
 
     public MappedEnumUserType(Class<E> enumClass, Map<String, E> codeToEnum) {
+        this(enumClass, codeToEnum, new HashMap<String, E>());
+    }
+
+    /**
+     * Creates a mapping that also accepts codes which it never writes. A constant that only has
+     * read-only codes can be read but not written.
+     *
+     * @param enumClass the mapped enum
+     * @param codeToEnum the codes that are both read and written
+     * @param readOnlyCodes further codes that are only read
+     * @throws IllegalArgumentException if a code is in both maps
+     */
+    public MappedEnumUserType(Class<E> enumClass, Map<String, E> codeToEnum, Map<String, E> readOnlyCodes) {
+        for (String code : readOnlyCodes.keySet()) {
+            if (codeToEnum.containsKey(code)) {
+                throw new IllegalArgumentException("Read-only " + enumClass.getSimpleName()
+                        + " code is also mapped for writing: " + code);
+            }
+        }
         this.enumClass = enumClass;
         this.codeToEnum = codeToEnum;
-        // If two codes map to the same constant, the entry that comes later in the map's iteration
-        // wins in enumToCode. Writing then uses that code, while reading still accepts both.
+        this.readOnlyCodes = readOnlyCodes;
+        // If two codes in codeToEnum map to the same constant, the entry that comes later in the
+        // map's iteration wins in enumToCode. Writing then uses that code, while reading still
+        // accepts both. A code that must not be written belongs in readOnlyCodes instead.
         for (Map.Entry<String, E> entry : codeToEnum.entrySet()) {
             enumToCode.put(entry.getValue(), entry.getKey());
         }
@@ -63,6 +87,9 @@
             return null;
         }
         E value = codeToEnum.get(code);
+        if (value == null) {
+            value = readOnlyCodes.get(code);
+        }
         if (value == null) {
             throw new HibernateException("Unknown " + enumClass.getSimpleName() + " code: " + code);
         }
